On the personal-care word list, a row's clip cannot be stopped once it starts. Tapping the row again only restarts the clip from the beginning, and leaving the screen is the only other way to silence it. Also, when a different row is tapped, the earlier row in the modern layout keeps its highlight until its own timer runs out, even though its clip has already been cut off. A second tap on the row that is playing should stop its clip, and a stopped or interrupted row should lose its highlight right away.

Today every tap on a list row goes through the same path in onItemClick. It finds the row's two text views, tints them in modern mode and schedules a 2300 ms timer to set them back. It then looks up the WordItem at position i, calls releasePlayer, creates a new MediaPlayer from the item's audio resource and starts it. Nothing records which row owns the player, so the click handler cannot tell a second tap on the playing row from a tap on any other row. The only outcome is a fresh player for the same clip, which means the clip restarts.

The highlight has a related gap. The tint is removed in only two places: the per-tap timer and the completion listener, and that listener only clears the row it was created for. When the user taps row B while row A is playing, releasePlayer frees A's player and drops A's completion listener with it. After that only A's timer will clear A's tint. So for up to 2300 ms two rows look active while only one clip is playing. onStop releases the player but leaves the tint on too, so coming back to the screen can show a highlighted row with nothing playing.

Both problems come from the same missing piece. The activity holds the player but not the row that belongs to it. So I am adding that state next to the mediaPlayer field: an int playingPosition that is -1 when no clip is loaded, and references to the two text views that were tinted for the current clip. I use the list position rather than the view as the key for "same row", because ListView recycles row views. After scrolling, a view object can show a different word, but position i always indexes k, and the existing comment already relies on that.

I put the reset of playingPosition inside releasePlayer itself, after the null check. Every way the player goes away already passes through releasePlayer: natural completion, a tap on another row, onStop, and the unused completionListener field. Clearing the position there keeps "no player" and "no playing row" in step without touching each caller. The text-view references are different. Clearing them needs a colour reset that only applies in modern mode, so I give them their own helper, clearPlayingHighlight. It sets both tracked views back to the same #403B3B the existing code uses, if a row is tracked and the layout is modern, and then forgets them. A small stopPlayback method calls releasePlayer and then the helper, so the click handler and onStop share one call.

In onItemClick, the toggle check comes first, before any tinting. If i equals playingPosition and mediaPlayer is not null, the handler calls stopPlayback and returns. Checking mediaPlayer as well is a belt-and-braces guard. releasePlayer already resets the position whenever the player goes to null, but the extra check makes the intent obvious to someone reading the line. Returning early matters. If the tint and timer code ran first, a stop tap would tint the row it is supposed to un-tint.

If the tap is not a toggle, the handler calls stopPlayback at once, before tinting the new row. This replaces the releasePlayer call that used to sit after the WordItem lookup, so the old row's tint goes away at the same moment its clip is cut off. After the new player starts, the handler stores i, h_word and dh_word as the playing row. The order is deliberate. releasePlayer resets playingPosition, so the new position has to be written after the last release, and it is.

I considered keying the toggle off mediaPlayer.isPlaying() plus a comparison of view objects. That fails on recycled views, and isPlaying adds nothing, because after completion the player is released and nulled anyway. Another option was to drop the 2300 ms timer and tie the tint entirely to the player's lifetime. That would change how long the highlight shows for every clip, which this request does not ask for, so the timer stays as it is. I also thought about pausing on the second tap and resuming on a third. But a paused player would keep its completion listener and later count toward the score in a way that tapping another row never does. Stop-and-release matches the file's single-player rule that the mediaPlayer field comment describes.

The completion listener keeps its order of work: release the player, count the completion, then reset the colours. The only difference is that the colour reset goes through clearPlayingHighlight instead of tinting h_word and dh_word directly. In that path they are the same views, because a finished player means nobody replaced the tracked row, so the visible result is unchanged. The modern-mode check now lives inside the helper. onStop switches from releasePlayer to stopPlayback so the tint does not outlive the audio, and I update its comment to say so.

Scoring is a point I want to keep exact. updateTotalScore runs only from a completion listener, and releasing a player drops its listener. A stop tap, like an interrupting tap or onStop, therefore adds nothing to AdjectivesActivity.sessionCounter. That already holds for interrupted clips, and the new comments say the same for a second tap. Nobody can raise the stored total score by tapping repeatedly.

Here is the first example. Toothbrush is at position 0. Today, tapping it while its clip plays releases the player, creates a new one and plays the toothbrush clip from the start. The row is tinted again and a second timer is queued. With the new lines, the second tap finds playingPosition equal to 0 with a live player, so it releases the player, sets the two text views back to #403B3B and returns. The sound stops and the counter stays where it was.

Here is the second example. The user taps shampoo at position 2 about a second after tapping toothbrush. Today, the toothbrush clip stops but its row stays tinted for roughly another 1300 ms until its timer fires, while shampoo is also tinted. With the new lines, stopPlayback clears the toothbrush tint before shampoo is tinted. Shampoo then becomes the playing row with playingPosition 2, and a later tap on shampoo stops it.

One edge case remains. A timer queued for an earlier tap can still fire after the row has been tapped again, and it can clear the tint on a row that is playing a second time. That timing quirk exists today as well, and it is harmless to the toggle, because the toggle depends on playingPosition, not on colour. In the classic layout the helper never recolours anything, because the tint is never applied there, but the toggle still works. The file's header comment describes the listener's release behaviour, so it needs a sentence about the second tap. The mediaPlayer field comment stays true, because every new player is still created only after releasePlayer runs.

A test should pin down four things. A second click on the same position leaves mediaPlayer null and playingPosition at -1 without changing AdjectivesActivity.sessionCounter. A click on a different position while one is playing starts a new player and records the new position. In modern mode, the earlier row's text colour is #403B3B right after the switch. After onStop, no row is tracked.

@@ -3,7 +3,8 @@
  * Spanish word, a drawable and a raw audio clip, and plays the clip for a tapped row. onCreate
  * chooses the layout and adapter color through LayoutModeChecker, fills the list k, and installs
  * the item listener that manages the single mediaPlayer field. That listener releases any earlier
- * player before each new one, and onStop releases it again. Each completed clip goes to
+ * player before each new one, a second tap on the row still playing stops its clip, and onStop
+ * releases it again. Each completed clip goes to
  * updateTotalScore, which shares a counter through AdjectivesActivity and raises a stored total
  * score once per four completions. Header buttons, back and action bar items open other screens.
  */
@@ -55,6 +56,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * List position of the row whose clip the current player holds, or -1 when no clip is loaded.
+     * A second tap on this position stops the clip instead of starting it again.
+     */
+    private int playingPosition = -1;
+    /**
+     * Text views of the row tinted for the current clip in modern mode, kept so that stopping or
+     * switching clips can set them back at once.
+     */
+    private TextView playingWordView, playingTranslationView;
+    /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
@@ -105,6 +116,30 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
         }
+        // With no player there is no playing row either.
+        playingPosition = -1;
+    }
+
+    /**
+     * Sets the tinted row of the current clip back to the normal text color in modern mode and
+     * forgets it. Does nothing to the views when no row is tracked.
+     */
+    private void clearPlayingHighlight() {
+        if (playingWordView != null && modeChecker.isModernLayout()) {
+            playingWordView.setTextColor(Color.parseColor("#403B3B"));
+            playingTranslationView.setTextColor(Color.parseColor("#403B3B"));
+        }
+        playingWordView = null;
+        playingTranslationView = null;
+    }
+
+    /**
+     * Stops the current clip, if any, and clears the tint of its row. No score is added, because
+     * the released player's completion listener never runs.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        clearPlayingHighlight();
     }
 
     @Override
@@ -225,6 +260,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final TextView h_word = view.findViewById(R.id.default_w);
                 final TextView dh_word = view.findViewById(R.id.hebrew_w);
+                // A second tap on the row that is still playing stops its clip and clears its
+                // tint; the released player's completion listener never runs, so nothing is
+                // added to the score.
+                if (i == playingPosition && mediaPlayer != null) {
+                    stopPlayback();
+                    return;
+                }
+                // Any other clip is released first, and its row loses its tint at once instead of
+                // waiting for its timer. Its completion listener is then lost, so an interrupted
+                // clip adds nothing to the score.
+                stopPlayback();
                 // In modern mode the tapped row's two text views are tinted, and a 2300 ms timer
                 // sets them back even if playback is cut short.
                 if (modeChecker.isModernLayout()) {
@@ -243,13 +289,14 @@
                 }
                 // k matches the adapter order, so i picks the tapped item.
                 WordItem word = k.get(i);
-                // Any earlier clip is released first; its completion listener is then lost, so an
-                // interrupted clip adds nothing to the score.
-                releasePlayer();
-
-                // A fresh player is prepared from the item's raw audio resource for each tap.
+
+                // A fresh player is prepared from the item's raw audio resource for each tap, and
+                // the row is remembered so a second tap can stop it.
                 mediaPlayer = MediaPlayer.create(EstheticsActivity.this, word.getAudioResourceId());
                 mediaPlayer.start();
+                playingPosition = i;
+                playingWordView = h_word;
+                playingTranslationView = dh_word;
 
                 // On natural completion the player is released, the completion is counted, and the
                 // modern-mode colors are reset in case the timer has not yet fired.
@@ -258,10 +305,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         releasePlayer();
                         updateTotalScore();
-                        if (modeChecker.isModernLayout()) {
-                            h_word.setTextColor(Color.parseColor("#403B3B"));
-                            dh_word.setTextColor(Color.parseColor("#403B3B"));
-                        }
+                        clearPlayingHighlight();
                     }
 
                 });
@@ -283,9 +327,9 @@
 
     @Override
     protected void onStop() {
-        // Stopping releases the player, so audio ends with the screen and no score is added for
-        // the cut-off clip.
+        // Stopping releases the player and clears its row's tint, so audio ends with the screen
+        // and no score is added for the cut-off clip.
         super.onStop();
-        releasePlayer();
+        stopPlayback();
     }
 }
